The handling of a successful MOTD reply is one deeply nested block in onComplete. The result check, the context check, the settings storage, the log level refresh and the notification all sit inside each other, and each rejection message stands far from the condition it belongs to. That makes it easy to break the step that must follow every successful request, turning Bluetooth on. Please restructure this part so that deciding on a reply, applying its settings and finishing the job read separately. Stored keys, call order, log texts and the notification must stay exactly as they are.

The part of onComplete that runs after a successful request does three jobs in one body. It judges the reply by its result and its context, it applies what the reply carried, and it closes by calling setBluetoothEnabled(true) on the network manager. The first two are nested, so every settings check sits inside the context check, which sits inside the result check. The third stands after all of it, with a comment explaining that it is reached for non-ok results and a missing context too.

The cause of the awkwardness is that both checks are written positively. The accepted case comes first and fills the block, and the rejected cases follow as else branches. "[MOTD] Context missing" is logged a long way below the isEmpty test that leads to it, and the line reporting the result code and error is further away still. To learn what happens to a refused reply, I have to match braces across the whole settings section.

This matters because the closing call is a rule about every successful request, not only about accepted replies. The obvious way to flatten the block in place is to turn the two checks into early returns inside onComplete. That would be wrong: a reply with a result other than "ok" would then leave before Bluetooth is turned on. The present shape invites that mistake, and only a comment guards against it.

So I want the early returns in a method of their own. onComplete calls applyMotdResponse and then enables Bluetooth, with nothing between the two. Inside applyMotdResponse a refused reply logs its message and returns, and that return only goes back to onComplete. The closing step becomes unconditional by structure, and the existing comment can stay next to the call because it remains true there.

The second boundary I choose is between deciding and storing. applyMotdResponse keeps the checks, the saveMotdContext call and the notification, while applyMotdSettings takes the config contents, the individual values, the save and the log level refresh. These last steps belong together, since they all deal with settings the reply may or may not carry. With them gathered under one name, the deciding method is short enough to show the entire life of a reply.

I consider having applyMotdResponse return a boolean so that onComplete can react to the outcome. Nothing there would use it, as Bluetooth is turned on in every case, so a flag would only suggest a distinction that does not exist. I also consider passing the handler as an argument, but _motdHandler is already a field and both methods are private to the class. A parameter would just repeat it.

Another temptation is a small helper for the checks that skip a value equal to zero. The two log levels and the get rate look alike, and one method taking a key and a number could serve all three. However, put on the primitive probably has several overloads, and funnelling getRate through a fixed numeric type might pick a different one and so change what is stored. I prefer to keep each put call with exactly the argument it has today.

Order is the thing I have to preserve most carefully. Today the context is saved before getContents is called, the values are put next, then the config is saved, then Debug.updateLevels runs, and the notification comes last. The event may well reach listeners that read the config, so it must not move ahead of the save. Calling applyMotdSettings directly after saveMotdContext, and raising the event only once it has returned, gives the same sequence.

Take a reply with result "ok", context "c1", file level 4, debug level 0, an empty log url, get rate 0, no server list and content found. The present lines save the context, put 4 under "g.fileLog", skip the other keys and the server list, save the config, call updateLevels with 4, 0 and the empty url, log "[MOTD] Found" and raise event 65538 with 16 and the content. Bluetooth is then turned on. The new lines make the same calls with the same values in the same order, spread over the two methods.

Now take a reply with result "denied" and error code 12. The present lines fall to the outer else, log "[MOTD] Code: denied Error: 12" and go on to enable Bluetooth. Under the new lines the first check logs the same text and returns, and onComplete enables Bluetooth. If the result is "ok" but the context is empty, both forms log "[MOTD] Context missing", store nothing and still turn Bluetooth on. The result check stays ahead of the context check, so a reply failing both reports only its code.

One thing I notice and leave alone is that updateLevels receives the handler's values as they are. In the first example the stored debug level is not touched, because zero means the reply did not carry one, yet a zero is handed to the running log settings. Whether that is harmless depends on how updateLevels treats zero, which still has to be checked. Changing it would alter behaviour, so it does not belong in a restructuring that promises identical results.

The description at the top of the file needs a correction as well. It says that onComplete reads the handler only past the isSucceeded check, which stops being accurate once the reading happens in the two new methods. The guarantee itself still holds, because they are only called from behind that check. I reword the sentence to say so, which also warns against calling either of them from some other place where the handler may not exist yet.

Nothing changes for other classes. NetworkStateManager creates the job with the library object, and MotdResponseHandler calls the static parseLogLevel for the two levels; neither touches the reply handling. Both new methods are private, so they add nothing for a caller to depend on and cannot override or be overridden by anything in the job hierarchy. The names carry Motd to keep them apart from whatever HttpJob itself offers.

A test should pin down the sequence rather than the shape of the code. With a recording config and network manager, I would check that an accepted reply saves its context, then the config, and only then raises the event, and that values equal to zero leave their keys alone. For a refused result and for an empty context, it should assert that nothing is stored, no event is raised and setBluetoothEnabled(true) is still called exactly once. That last assertion protects the rule this restructuring is meant to make plain.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the MOTD URL from identity values captured at construction, parses the JSON
  * reply with a MotdResponseHandler, and applies the outcome in onComplete. The handler exists only
- * after a successful request, so onComplete reads it only past the isSucceeded check. An "ok"
+ * after a successful request, so applyMotdResponse and applyMotdSettings, which read it, are
+ * reached only past the isSucceeded check in onComplete. An "ok"
  * result with a context stores the context, log settings, get rate and server list in the config,
  * refreshes log levels and raises a notification event when a title or body came back. Bluetooth
  * is turned off after more than five failed retries and turned on after a successful request.
@@ -123,69 +124,80 @@
 			return;
 		}
 
-		if (_motdHandler.result.equals("ok"))
-		{
-			// check context if exists
-			if (!Helpers.isEmpty(_motdHandler.motdContext))
-			{
-				// store only info with valid context
-				_config.saveMotdContext(_briroto.getTime(), _motdHandler.motdContext);
-
-				// store the rest of supported primitives
-				GPrimitive primitive = _config.getContents();
-
-				// Zero marks a value the response did not carry, since the handler starts at zero
-				// and parseLogLevel never returns it.
-				if (0 != _motdHandler.fileLogLevel)
-				{
-					primitive.put(Helpers.staticString("g.fileLog"), _motdHandler.fileLogLevel);
-				}
-
-				if (0 != _motdHandler.debugLogLevel)
-				{
-					primitive.put(Helpers.staticString("g.dbgLog"), _motdHandler.debugLogLevel);
-				}
-
-				if (!Helpers.isEmpty(_motdHandler.logUrl))
-				{
-					primitive.put(Helpers.staticString("g.logUrl"), _motdHandler.logUrl);
-				}
-
-				if (0 != _motdHandler.getRate)
-				{
-					primitive.put(Helpers.staticString("g.getRt"), _motdHandler.getRate);
-				}
-
-				// Non-null only when a "urls" pair was parsed.
-				if (null != _motdHandler.supportedServers)
-				{
-					_config.setSupportedServers(_motdHandler.supportedServers);
-				}
-
-				_config.save();
-
-				// apply fresh log levels
-				Debug.updateLevels((int)_motdHandler.fileLogLevel, (int)_motdHandler.debugLogLevel, _motdHandler.logUrl);
-
-				// no sense to emulate notification if content is not found
-				if (_motdHandler.motdFound)
-				{
-					Debug.log(3, "[MOTD] Found");
-					_briroto.eventsOccurred(_briroto, 65538, 16, _motdHandler.motdContent);
-				}
-			}
-			else
-			{
-				Debug.log(5, "[MOTD] Context missing");
-			}
-		}
-		else
-		{
-			Debug.log(5, "[MOTD] Code: " + _motdHandler.result + " Error: " + _motdHandler.errorCode);
-		}
+		applyMotdResponse();
 
 		// Reached after any successful request, including non-ok results and a missing context.
 		networkManager.setBluetoothEnabled(true);
+	}
+
+	/**
+	 * Applies a parsed reply; one with a non-ok result or without a context is only logged.
+	 */
+	private void applyMotdResponse()
+	{
+		if (!_motdHandler.result.equals("ok"))
+		{
+			Debug.log(5, "[MOTD] Code: " + _motdHandler.result + " Error: " + _motdHandler.errorCode);
+			return;
+		}
+
+		if (Helpers.isEmpty(_motdHandler.motdContext))
+		{
+			Debug.log(5, "[MOTD] Context missing");
+			return;
+		}
+
+		// store only info with valid context
+		_config.saveMotdContext(_briroto.getTime(), _motdHandler.motdContext);
+		applyMotdSettings();
+
+		// no sense to emulate notification if content is not found
+		if (_motdHandler.motdFound)
+		{
+			Debug.log(3, "[MOTD] Found");
+			_briroto.eventsOccurred(_briroto, 65538, 16, _motdHandler.motdContent);
+		}
+	}
+
+	/**
+	 * Stores the settings the reply carried, saves the config and refreshes the log levels.
+	 */
+	private void applyMotdSettings()
+	{
+		GPrimitive primitive = _config.getContents();
+
+		// Zero marks a value the response did not carry, since the handler starts at zero
+		// and parseLogLevel never returns it.
+		if (0 != _motdHandler.fileLogLevel)
+		{
+			primitive.put(Helpers.staticString("g.fileLog"), _motdHandler.fileLogLevel);
+		}
+
+		if (0 != _motdHandler.debugLogLevel)
+		{
+			primitive.put(Helpers.staticString("g.dbgLog"), _motdHandler.debugLogLevel);
+		}
+
+		if (!Helpers.isEmpty(_motdHandler.logUrl))
+		{
+			primitive.put(Helpers.staticString("g.logUrl"), _motdHandler.logUrl);
+		}
+
+		if (0 != _motdHandler.getRate)
+		{
+			primitive.put(Helpers.staticString("g.getRt"), _motdHandler.getRate);
+		}
+
+		// Non-null only when a "urls" pair was parsed.
+		if (null != _motdHandler.supportedServers)
+		{
+			_config.setSupportedServers(_motdHandler.supportedServers);
+		}
+
+		_config.save();
+
+		// apply fresh log levels
+		Debug.updateLevels((int)_motdHandler.fileLogLevel, (int)_motdHandler.debugLogLevel, _motdHandler.logUrl);
 	}
 
 	/**
